GradientTitleView repeats the same few statements for each control it manages. Both right buttons get their image and click listener from separate copies, the title and back text are revealed the same way twice, and the dark/light switch writes out one visibility check and image choice three times. Anyone changing how an icon switches has to keep those copies in step by hand. Please have each of these rules stated once and used for every control it covers. Nothing a screen can notice should change: same visibility, images, texts, text size, colours and taps.

The repetition sits in two parts of the class. During set-up, each right button receives setImageResource followed by setOnClickListener(this), and mTitleTv and mBackTextTv each receive View.VISIBLE followed by setText. In showDarkResource, mRightBtnLav, mRightBtn2Lav and mBackBtnIv each go through the same two steps: ask ViewExtensions.isVisible, then pick between a dark and a light resource id. Only the view and the two ids differ.

The cost is in maintenance, not in behaviour. The three icon branches in showDarkResource are alike enough that a mismatched pair, such as button 2's dark id combined with button 1's light id, would be easy to write and hard to spot. A change to the switching rule also has to be made three times. I want each rule to have one body, with the call sites showing only what varies.

For the icons I use a private function, switchIcon, which takes the view, the dark flag and the two resource ids. Its parameter type is ImageView, because mBackBtnIv is an ImageView and LottieAnimationView is a subclass of it. The call to setImageResource is still dispatched on the runtime type, so the two Lottie views keep any behaviour of their own. The back text stays as a separate branch in showDarkResource, since it sets a colour and not an image, and bending one function to cover both would make it harder to read.

For set-up I add bindRightBtn and showText, and I deliberately leave the checks against 0 at the call sites. Moving them into the functions looks tidier at first, but the first right button also becomes visible inside its check, while the second button's visibility depends only on hideRight2Btn. The back text likewise applies its size inside its own check. With the conditions left where they are, those differences stay plain, and the existing comments about them remain true.

Take showDarkResource(true) with button 2 visible, rightBtn2ResId at 11 and rightBtn2DarkResId at 12. Today the second branch passes 12 to setImageResource, and with show false it passes 11. Under the new code switchIcon receives 12 as darkResId and 11 as lightResId, so it passes the same values in both cases. If button 2 is INVISIBLE and isVisible returns false for it, neither version touches its image.

The awkward case is a dark id that was never supplied. A visible button whose dark id is 0 has 0 passed to setImageResource when show is true, and the comment at the top of showDarkResource says so. I keep that exactly as it is, because falling back to the light image would be a change in what users see and does not belong in a refactoring. One small difference is that both ids are now read before the visibility check. They are plain property reads, so this has no effect.

The order of calls inside set-up also stays the same. The first right button still becomes visible before its image is set, and the texts still become visible before setText runs. The back text still gets its size only after its text, and only when backTextSize is not 0. All three functions are private, so the public surface does not move. MallTabFragment only sets the view's visibility, and MineTabFragment passes its listener to setListener; both compile and behave as before.

A test should fix the pairing of views and ids, since the remaining risk is a swapped argument. I would give the two right buttons four distinct drawable ids, switch to dark and back, and check the image on each button and on the back arrow at every step, then repeat with button 2 hidden to confirm that its image is left alone. A second check on set-up should use a right button 2 without a resource id and confirm that it gets no click listener but still follows hideRight2Btn for its visibility.

@@ -205,23 +205,19 @@
             // listener.
             if (rightBtnResId != 0) {
                 mRightBtnLav.visibility = View.VISIBLE
-                mRightBtnLav.setImageResource(rightBtnResId)
-                mRightBtnLav.setOnClickListener(this)
+                bindRightBtn(mRightBtnLav, rightBtnResId)
             }
             // The image and listener depend on the resource id, but visibility below depends only
             // on hideRight2Btn.
             if (rightBtn2ResId != 0) {
-
-                mRightBtn2Lav.setImageResource(rightBtn2ResId)
-                mRightBtn2Lav.setOnClickListener(this)
+                bindRightBtn(mRightBtn2Lav, rightBtn2ResId)
             }
 
             // 设置右2按钮可见或不可见（不可见时仍保留占位）
             mRightBtn2Lav.visibility = if (hideRight2Btn) View.INVISIBLE else View.VISIBLE
 
             if (titleTextResId != 0) {
-                mTitleTv.visibility = View.VISIBLE
-                mTitleTv.setText(titleTextResId)
+                showText(mTitleTv, titleTextResId)
             }
             // Only the icon is hidden. When it is hidden, the back layout gets no listener, so
             // tapping it does nothing.
@@ -238,8 +234,7 @@
 
 
             if (backTextResId != 0) {
-                mBackTextTv.visibility = View.VISIBLE
-                mBackTextTv.setText(backTextResId)
+                showText(mBackTextTv, backTextResId)
                 // The size is applied only when back text exists.
                 if (backTextSize != 0) {
                     val textSize = context.resources.getDimension(backTextSize)
@@ -258,18 +253,31 @@
     private fun showDarkResource(show: Boolean) {
         // Only views ViewExtensions reports visible are swapped; a dark id left at 0 passes 0 to
         // setImageResource.
-        if (ViewExtensions.isVisible(mRightBtnLav)) {
-            mRightBtnLav.setImageResource(if (show) rightBtnDarkResId else rightBtnResId)
-        }
-        if (ViewExtensions.isVisible(mRightBtn2Lav)) {
-            mRightBtn2Lav.setImageResource(if (show) rightBtn2DarkResId else rightBtn2ResId)
-        }
-        if (ViewExtensions.isVisible(mBackBtnIv)) {
-            mBackBtnIv.setImageResource(if (show) R.mipmap.rbw_back_black else R.mipmap.rbw_back_white)
-        }
+        switchIcon(mRightBtnLav, show, rightBtnDarkResId, rightBtnResId)
+        switchIcon(mRightBtn2Lav, show, rightBtn2DarkResId, rightBtn2ResId)
+        switchIcon(mBackBtnIv, show, R.mipmap.rbw_back_black, R.mipmap.rbw_back_white)
         if (ViewExtensions.isVisible(mBackTextTv)) {
             mBackTextTv.setTextColor(if (show) COLOR_THEME else COLOR_WHITE)
         }
+    }
+
+    /**
+     * Leaves the image alone when the view is not visible.
+     */
+    private fun switchIcon(icon: ImageView, dark: Boolean, darkResId: Int, lightResId: Int) {
+        if (ViewExtensions.isVisible(icon)) {
+            icon.setImageResource(if (dark) darkResId else lightResId)
+        }
+    }
+
+    private fun bindRightBtn(btn: ImageView, resId: Int) {
+        btn.setImageResource(resId)
+        btn.setOnClickListener(this)
+    }
+
+    private fun showText(textView: TextView, textResId: Int) {
+        textView.visibility = View.VISIBLE
+        textView.setText(textResId)
     }
 
     /**
